The test MediaStore only pretends to page. When the picker asks for "N offset M", any nonzero offset gets an empty cursor and the first page returns every clip however small N is. So a test with more clips than one page can't check how the picker loads later pages: everything arrives at once, and the second request comes back empty. The provider should honour the page size and offset: return at most N rows starting at clip M, keep ids and dates tied to each clip's place in the list, and stay empty past the end.

Today the bundle form of `query` reads the "android:query-arg-sql-limit" argument and uses it only as a yes/no switch. If the string contains "offset" and does not end in "offset 0", the result is an empty `MatrixCursor` over the projection, or over a lone "_id" column when no projection is given. Every other string falls through to `super.query`, which reaches the five-argument `query` and lists every clip. The count before "offset" is never read. Neither is the offset value, beyond whether it is zero.

That works for the tests written so far, which probably use a handful of clips well under one page. It stops working once a test needs more clips than the picker's page size. Take three clips and a page size of 2. The limit "2 offset 0" now gives three rows with ids 1, 2 and 3. The next request, "2 offset 2", gives nothing. So the picker never sees a short last page, and a test can't tell whether its paging loop works. It behaves like a store that ignores LIMIT, which the real one does not.

I want the bundle query to parse the limit properly. I'll use one anchored pattern that accepts a count alone ("60") or a count followed by "offset" and a number ("60 offset 60"), with the same optional spacing the current `offset\s*0` check allows. When it matches, the provider lists rows from the offset up to the offset plus the count, clamped to the size of `clips`. When it doesn't match, the provider keeps calling `super.query`, so strings in any other shape, such as comma forms or upper-case "OFFSET", still get the full listing as they do now. The string shapes whose result changes apart from the intended ones are a non-numeric text containing "offset" and a limit with a number of more than 18 digits and a nonzero offset, which used to give an empty cursor and now give the full listing. Nothing sensible sends that.

To slice the rows, the row-building loop moves out of the five-argument `query` into a static helper that takes the projection and a start and end index. The five-argument `query` then asks for the whole range, from 0 to `clips.size()`, so the default bundle path and any direct caller get the same cursor as before. The loop keeps using the absolute index `i` both for `clips.get(i)` and for `value`. So "_id" is still `i + 1` and "date_modified" is still 1700000000 plus `i` on every page. The second page of three clips therefore carries id 3, not 1, and date-sorted order stays consistent across pages. The comment on the "_id" case should say that a later page keeps counting from its offset.

I considered another way: keep calling `super.query` and copy a window of rows out of the cursor it returns. That would build every row only to throw most away, and it would need column-type handling when copying values. Passing the range straight into the loop is simpler and builds each row once.

A page that starts at or past the end needs care so that existing results don't shift. Today, "60 offset 60" with two clips gives a cursor over the projection, or over just "_id" when the projection is null. If I let that case run through the helper, a null projection would give three columns instead of one. So I keep the old branch for it. A nonzero offset at or beyond `clips.size()` still returns `new MatrixCursor(projection != null ? projection : new String[] {"_id"})`. An offset of 0 with an empty clip list still goes through the helper, which is what the full listing produced before for that input: an empty cursor with the three default columns.

The numbers need bounds. Both groups are capped at 18 digits in the pattern, so `Long.parseLong` cannot overflow and `from + count` still fits in a long. The start is `Math.min(offset, clips.size())` and the end is `Math.min(from + count, clips.size())`, both then cast to int. They are never negative, because the pattern admits only digits. A count of 0 now gives an empty page where it used to give everything. That is what a limit of zero means, and it follows from honouring the count at all.

The "count" columns are a deliberate exception. `value` answers any column containing "count" with `clips.size()`, and that stays the total, not the page size. A "COUNT(_id)" query sent with a limit still reports how many clips exist, which is what a picker using it for sizing expects.

Some comments become false and have to change. The class header says paged queries past the first page get an empty cursor. The Javadoc on the bundle query says only the first page holds rows. The inline comment there explains the zero-offset rule. All three need to describe windowed paging instead. The comment above `super.query` should say it now applies only to limits that aren't in the "N" or "N offset M" shape. The new pattern needs imports for `java.util.regex.Matcher` and `Pattern`.

Callers are unaffected. `TestEnv` clears `clips`, adds its files and registers the provider under "media". The static list, the class name and the public method signatures all stay the same. For any test whose clip count fits in one page, "N offset 0" still yields every clip with the same ids and values, and "N offset N" still yields the same empty cursor. Only tests with more clips than a page, or an explicit zero count, see different rows, and that is the behaviour being asked for.

A test should pin down a few cases. With three clips, "2 offset 0" should give two rows with ids 1 and 2, "2 offset 2" one row with id 3, and "2 offset 4" an empty cursor whose only column is "_id" under a null projection. A bare "2" should give the first two rows. A "COUNT(_id)" projection with "2 offset 2" should report 3 on its single row. A query with no limit at all should still list all three clips.

@@ -1,7 +1,8 @@
 /*
  * Serves a video list to the media picker under the "media" authority, one row per file placed in
- * the static clips list. Paged queries past the first page get an empty cursor, and every other
- * query builds its rows through value() for whatever columns were asked for. Writes are ignored
+ * the static clips list. Paged queries get at most the page size of rows, starting at the offset,
+ * and a page past the last clip is empty; every listing builds its rows through value() for
+ * whatever columns were asked for. Writes are ignored
  * and report no rows changed.
  */
 package com.seldelix.new_video_edit_eight;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The host's MediaStore (authority "media") for the picker: one video row per clip in {@link #clips}. */
 public class MediaStoreProvider extends ContentProvider {
@@ -26,31 +29,53 @@
      */
     static final List<File> clips = new ArrayList<>();
 
+    /** The picker's limit argument, "N" or "N offset M"; limits in any other form are not paged. */
+    private static final Pattern LIMIT = Pattern.compile("\\s*(\\d{1,18})\\s*(?:offset\\s*(\\d{1,18})\\s*)?");
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
-    /** The picker pages with a "limit N offset M" argument: only the first page holds rows. */
+    /**
+     * The picker pages with a "limit N offset M" argument: each page holds at most N rows,
+     * starting at clip M, and a page that starts past the last clip is empty.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal cancel) {
         String limit = args == null ? null : args.getString("android:query-arg-sql-limit");
-        // Only a limit that names a nonzero offset gets an empty cursor: "60 offset 60" is empty,
-        // while "60 offset 0" or a limit with no offset falls through to the full listing.
-        if (limit != null && !limit.matches(".*offset\\s*0\\s*$") && limit.contains("offset")) {
-            return new MatrixCursor(projection != null ? projection : new String[] {"_id"});
+        Matcher m = limit == null ? null : LIMIT.matcher(limit);
+        if (m != null && m.matches()) {
+            long count = Long.parseLong(m.group(1));
+            long offset = m.group(2) == null ? 0 : Long.parseLong(m.group(2));
+            // A nonzero offset at or past the end gets an empty cursor: with two clips,
+            // "60 offset 60" is empty, while "60 offset 0" lists both.
+            if (offset > 0 && offset >= clips.size()) {
+                return new MatrixCursor(projection != null ? projection : new String[] {"_id"});
+            }
+            int from = (int) Math.min(offset, clips.size());
+            int to = (int) Math.min(from + count, clips.size());
+            return listing(projection, from, to);
         }
-        // The framework's default bundle query passes the selection and sort arguments on to the
-        // five-argument query below.
+        // Without a limit in one of those forms, the framework's default bundle query passes the
+        // selection and sort arguments on to the five-argument query below.
         return super.query(uri, projection, args, cancel);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return listing(projection, 0, clips.size());
+    }
+
+    /**
+     * Rows for the clips from index {@code from} up to, not including, {@code to}; ids and dates
+     * follow each clip's index in {@link #clips}, not its place on the page.
+     */
+    private static Cursor listing(String[] projection, int from, int to) {
         // With no projection, only id, path and MIME type are returned.
         String[] cols = projection != null ? projection : new String[] {"_id", "_data", "mime_type"};
         MatrixCursor c = new MatrixCursor(cols);
-        for (int i = 0; i < clips.size(); i++) {
+        for (int i = from; i < to; i++) {
             Object[] row = new Object[cols.length];
             for (int j = 0; j < cols.length; j++) {
                 // Column names are lower-cased first, so a request for "MIME_TYPE" matches the
@@ -69,7 +94,8 @@
             return clips.size();
         }
         switch (col) {
-            // Ids start at 1, so with two clips the rows carry 1 and 2.
+            // Ids start at 1, so with two clips the rows carry 1 and 2; a later page keeps
+            // counting from its offset, so "2 offset 2" over three clips carries 3.
             case "_id": return i + 1L;
             case "_data": return clip.getAbsolutePath();
             case "mime_type": return "video/mp4";
